The DBMS_XPLAN text of an execution plan can only be had by handing over the SQL, which explains the statement again under a new id and always shows it at the TYPICAL level. Someone who already holds a statement id cannot read that text for the stored plan, nor ask for BASIC or ALL.

Let callers of the DAO get the DBMS_XPLAN text for an existing statement id, in a display format they choose, with TYPICAL when none is given. A missing or blank id should fail with a ReportException. The existing SQL-based call must return what it returns today.

The DBMS_XPLAN query in sql2 already takes everything needed as bind values: plan table name, statement id and display format. The limitation sits in textExplandC, the method that runs it. That method calls toExplainPlan on the SQL it receives, takes the id that comes back, and binds "PLAN_TABLE", that id and the literal "TYPICAL". The query is flexible, but the only route I see to it fixes two of the three values and generates the third itself.

That matters when the plan already exists. Explaining again costs another EXPLAIN PLAN, and it may not even describe the same plan, because statistics or indexes can have changed since the first one was stored. It also requires the caller to still have the SQL, while an id is enough to identify the stored rows. And an operator who wants only the short BASIC outline, or the fuller ALL output, has no way to say so.

I want a reader that takes the id and the format and never touches toExplainPlan. The alternative the code suggests is a second textExplandC that takes SQL plus a format. That would solve the format half but still re-explain each time, so comparing BASIC and ALL for one statement would leave two plans behind. With a reader by id, a caller explains once and reads as often as needed. It belongs next to qyeryListByID, whose comment already describes it as returning plan text by statement id.

So that both routes run the same query, I move the binding and the queryForList call into a small private helper, displayPlanText, and give "TYPICAL" a name, DEFAULT_DISPLAY_FORMAT. The helper receives the FunctionDAO, so textExplandC keeps using the one it has. It declares Exception because both callers sit inside a catch of Exception: textExplandC still turns failures into an SQLException built from e.toString(), while queryPlanTextByID wraps them in a ReportException whose message carries the id and the format.

Take textExplandC with "select * from dual". Today, if toExplainPlan returns "ID_A", the binds are "PLAN_TABLE", "ID_A", "TYPICAL"; afterwards they are exactly the same three values in the same order, so the result is the same list of maps. Now take someone holding "ID_A" who wants the full output. Today the closest thing is to pass the SQL again and get TYPICAL text for a new id. Afterwards, queryPlanTextByID("ID_A", "ALL") binds "PLAN_TABLE", "ID_A", "ALL" and explains nothing.

The blank id needs care. DBMS_XPLAN.DISPLAY treats a null statement id as a request for the most recently explained statement, and Oracle treats an empty string as null. Passing such a value through could quietly return somebody else's plan, so I refuse null, empty and whitespace-only ids with an IllegalArgumentException, which reaches the caller as the cause of the ReportException. A null or blank format is harmless and becomes TYPICAL. Any other format goes to the database unchanged, because the accepted names and modifiers vary by Oracle version and a fixed list here would go stale. An id with no rows probably comes back as a line of message text from DBMS_XPLAN rather than an exception, and I leave that as it is.

The new reader opens no connection of its own; it goes through the JdbcTemplate, so there is nothing for it to close. The class comment says most public methods open one, so I extend its list of exceptions. One thing still has to be checked: if PLAN_TABLE is a session-private temporary table in some installation, an id is readable only from the session that wrote it. ServerReportCommonLogic creates this class with the no-argument constructor, which stays as it is. Its field is probably typed as ISQLExplanPlanAble, in which case reaching the new method from there needs the interface extended separately.

A test should pin the three bound values for textExplandC, for an explicit "BASIC", and for null and blank formats, which must both bind "TYPICAL". It should also check that reading by id adds no plan rows, and that null, "" and "  " as ids each raise a ReportException before any query runs.

@@ -35,7 +35,8 @@
 
 /**
  * Explain-plan DAO behind ISQLExplanPlanAble; most public methods call init first and open their
- * own connection, except toExplainPlan, which uses the caller's connection and leaves it open.
+ * own connection, except toExplainPlan, which uses the caller's connection and leaves it open, and
+ * queryPlanTextByID, which reads through the JdbcTemplate only.
  */
 public class SQLExplainPlanDAO implements ISQLExplanPlanAble {
 
@@ -301,6 +302,20 @@
  String sql2 = "SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY(?,?,?)) ";
 
  /**
+  * Display format used when the caller does not choose one.
+  */
+ private static final String DEFAULT_DISPLAY_FORMAT = "TYPICAL";
+
+ /**
+  * Runs sql2 for a plan already stored in PLAN_TABLE; each list entry is a map holding one line of
+  * the display text.
+  */
+ private List displayPlanText(FunctionDAO dao, String statementID, String format) throws Exception {
+    Object[] fieldValues = {"PLAN_TABLE",statementID, format};
+    return dao.getJdbcTemplate().queryForList(sql2,fieldValues);
+ }
+
+ /**
   * 生成执行计划并通过DBMS_XPLAN查询
   * @return List
   */
@@ -318,8 +333,7 @@
         conn = FunctionDAO.getDataSource().getConnection() ;
         //创建执行计划SQL并转换成执行计划
         String expainID = toExplainPlan(sql, conn);
-        Object[] fieldValues = {"PLAN_TABLE",expainID, "TYPICAL"};
-        list = dao.getJdbcTemplate().queryForList(sql2,fieldValues);
+        list = displayPlanText(dao, expainID, DEFAULT_DISPLAY_FORMAT);
         } catch (Exception e) {
         throw new SQLException(e.toString(), e);
     } finally {
@@ -365,6 +379,32 @@
         }
 
         return statemernID;
+    }
+
+    /**
+     * 根据执行计划标识通过DBMS_XPLAN查询已有的执行计划,不重新生成
+     * @param statementID String
+     * @param format String DBMS_XPLAN的显示格式,为空时使用TYPICAL
+     * @return List
+     * @throws ReportException
+     */
+    public List queryPlanTextByID(String statementID, String format) throws
+            ReportException {
+        init();
+        try {
+            // DBMS_XPLAN shows the most recently explained statement when the id is null, so a
+            // blank id is refused instead of returning an unrelated plan.
+            if (statementID == null || statementID.trim().length() == 0) {
+                throw new IllegalArgumentException("statementID is empty");
+            }
+            String displayFormat = format;
+            if (displayFormat == null || displayFormat.trim().length() == 0) {
+                displayFormat = DEFAULT_DISPLAY_FORMAT;
+            }
+            return displayPlanText(new FunctionDAO(), statementID, displayFormat);
+        } catch (Exception e) {
+            throw new ReportException("statementID=" + statementID + ",format=" + format, e);
+        }
     }
 
     /**
